The connect exchange screen spells out its field handling separately for the API key, secret, passphrase and name. Each input carries its own full text listener with two empty callbacks, each prefill repeats the same view lookup, and the words "Paste" and "Clear" are typed out three times each. A fix to one field is easily missed in the others, and the differences between fields are hard to see.

Please rewrite this part so that each behaviour is defined once and the fields only state what differs. The screen must behave exactly as it does today, for users and for the presenter.

The four inputs on this screen, `apiKey`, `secretApiKey`, `passphraseApiKey` and `name`, all want the same thing from their listener: after every change, hand the whole text to one presenter method. Today each of them gets its own anonymous `TextWatcher`. The four objects differ only in the view id and in the presenter method that `afterTextChanged` calls, so two facts per field are buried in about a dozen lines each.

Most of those lines are noise that the interface demands. `TextWatcher` has three methods and this screen uses one, so every object also carries an empty `beforeTextChanged` and an empty `onTextChanged`. Across four fields that makes eight empty methods. Only the first listener explains why they are empty, and a reader who starts at the passphrase listener does not meet that explanation.

The same pattern continues in the view callbacks. `setApiKey`, `setSecretKey`, `setPassPhrase` and the last line of the method that fills in the exchange name each look up a `TextInputEditText` through `containerView!!` and call `setText`. Six further methods look up a `TextView` and assign either "Paste" or "Clear". Changing the wording of one label therefore means finding three literals, and missing one leaves the fields inconsistent without any compile error.

None of this is a malfunction. The cost is in maintenance: any change to how a field reports its text or how a label is worded has to be repeated by hand, and a copied block with the wrong id or the wrong presenter method looks almost identical to a correct one. So I treat this as a rewrite of the field handling with no difference in behaviour, and I judge every choice by whether the presenter and the user could tell.

I want four small private helpers. `forwardTextChanges` takes the root view, a field id and a callback, and owns the only `TextWatcher`. `setFieldText` writes a value into an input. `showPasteLabel` and `showClearLabel` each own one of the two words. After that, the setup code is one line per field, and that line contains just the id and the presenter method.

The first design question is whether the listener should receive a bound reference such as `presenter::onApiKeyChange` or a lambda. A bound reference reads `presenter` once, when the listener is registered, while the existing objects read it each time the text changes. The property is probably assigned before the view is created, so the difference may never matter, but I have no reason to introduce it. A lambda such as `{ presenter.onApiKeyChange(it) }` keeps the late read, and it also works whatever the presenter method returns.

Another option is a shared adapter class with empty default methods, so that each field overrides only `afterTextChanged`. That removes the empty callbacks, but it leaves four anonymous objects and four copies of the registration call. A ready-made text listener extension from the AndroidX core library would be shorter still, but whether it is available depends on the library version the project uses, and I would have to check that. A private function built on the platform interface needs no new import and carries no such risk.

I also consider one object per field that bundles the input, its paste button, its setter and its labels. That fits three fields but not `name`, whose setup here consists of a listener alone. It would also hold view references, which then have to be dropped when the view goes away. Plain functions that look the view up by id on each call keep the current lifetime rules, so I prefer them.

The two lookup roots need care. The setup code searches in the `view` that was passed in, whereas the callbacks search in `containerView!!`. I keep that distinction: `forwardTextChanges` receives the view as a parameter, and the other helpers use `containerView!!`. Searching through `containerView!!` during setup would assume that the base class has already set it at that moment, which I would rather not rely on. The `!!` stays in the setters and label helpers, so a callback that arrives without a container view still throws as it does now.

Take the API key field containing "ab" when the user types "c". Under the present code, the anonymous listener on `apiKey` runs `afterTextChanged`, converts the editable with `s.toString()` and calls `presenter.onApiKeyChange("abc")`. Under the new code, the listener created in `forwardTextChanges` does the same conversion and passes "abc" to the lambda, which calls `presenter.onApiKeyChange("abc")`. The presenter gets one call with the same argument in both cases, and clearing the field still delivers an empty string.

A programmatic change matters just as much. If the presenter calls `setSecretKey("k1")`, the present code runs `setText("k1")` on `secretApiKey`, which fires the listener and leads to `presenter.onSecretKeyChange("k1")`. With `setFieldText` the call is still an ordinary `setText`, so that echo remains. It is tempting to suppress it while centralising the code, but the comment above the `name` listener says that the presenter receives the initial name through exactly this path. Removing the echo would quietly break that, so the helper's comment should say that listeners still fire.

For the labels, `showSecretKeyClearButton()` sets the text of `pasteSecret` to "Clear" today, and it will do so through `showClearLabel(R.id.pasteSecret)`. I keep the literals as they are instead of moving them into string resources, because that would touch another file and raise translation questions that do not belong here. Having each word in a single place makes such a move easy later. Two named helpers also read better than one function with a Boolean, whose meaning is not obvious at the call.

Nothing outside this class has to change. The overridden view methods keep their names and parameters, and the helpers are private. Other screens construct this controller with an exchange name and ids, and a binder calls `providePresenter()`; neither touches the field handling. The imports also stay, since `TextWatcher`, `Editable` and `TextInputEditText` are all still needed by the helpers.

The main risk is a mismatched id, so a test should give every field a different value and check that each one reaches its own presenter method: for example "k" in `apiKey`, "s" in `secretApiKey`, "p" in `passphraseApiKey` and "n" in `name`. It should also call each setter and check both the displayed text and the echoed presenter call. Finally, it should call the six label methods and check that only the intended button changes, with the exact texts "Paste" and "Clear".

@@ -106,57 +106,13 @@
         // Each watcher forwards the whole text after every change, so the presenter holds the
         // current value. Text set by setApiKey and the other setters also fires these watchers,
         // which echoes it back to the presenter.
-        view.findViewById<TextInputEditText>(R.id.apiKey).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onApiKeyChange(s.toString())
-            }
-
-            // Only afterTextChanged is used; the other two callbacks exist because the interface
-            // requires them.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        view.findViewById<TextInputEditText>(R.id.secretApiKey).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onSecretKeyChange(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        view.findViewById<TextInputEditText>(R.id.passphraseApiKey).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onPassPhraseChange(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        forwardTextChanges(view, R.id.apiKey) { presenter.onApiKeyChange(it) }
+        forwardTextChanges(view, R.id.secretApiKey) { presenter.onSecretKeyChange(it) }
+        forwardTextChanges(view, R.id.passphraseApiKey) { presenter.onPassPhraseChange(it) }
 
         // setExchangeName prefills this field, so the presenter also receives the exchange name as
         // the initial name.
-        view.findViewById<TextInputEditText>(R.id.name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onNameChange(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        forwardTextChanges(view, R.id.name) { presenter.onNameChange(it) }
 
         // The presenter sets this button's enabled state through enableLinkButton and
         // disableLinkButton.
@@ -177,7 +133,7 @@
     }
 
     override fun setApiKey(apiKey: String) {
-        containerView!!.findViewById<TextInputEditText>(R.id.apiKey).setText(apiKey)
+        setFieldText(R.id.apiKey, apiKey)
     }
 
     /**
@@ -185,35 +141,35 @@
      * the same click callback either way, so it must decide from its own state what the tap means.
      */
     override fun showApiKeyPasteButton() {
-        containerView!!.findViewById<TextView>(R.id.pasteApiKey).text = "Paste"
+        showPasteLabel(R.id.pasteApiKey)
     }
 
     override fun showApiKeyClearButton() {
-        containerView!!.findViewById<TextView>(R.id.pasteApiKey).text = "Clear"
+        showClearLabel(R.id.pasteApiKey)
     }
 
     override fun setSecretKey(secretKey: String) {
-        containerView!!.findViewById<TextInputEditText>(R.id.secretApiKey).setText(secretKey)
+        setFieldText(R.id.secretApiKey, secretKey)
     }
 
     override fun setPassPhrase(passphrase: String) {
-        containerView!!.findViewById<TextInputEditText>(R.id.passphraseApiKey).setText(passphrase)
+        setFieldText(R.id.passphraseApiKey, passphrase)
     }
 
     override fun showSecretKeyPasteButton() {
-        containerView!!.findViewById<TextView>(R.id.pasteSecret).text = "Paste"
+        showPasteLabel(R.id.pasteSecret)
     }
 
     override fun showSecretKeyClearButton() {
-        containerView!!.findViewById<TextView>(R.id.pasteSecret).text = "Clear"
+        showClearLabel(R.id.pasteSecret)
     }
 
     override fun showPassPhrasePasteButton() {
-        containerView!!.findViewById<TextView>(R.id.pastePassphrase).text = "Paste"
+        showPasteLabel(R.id.pastePassphrase)
     }
 
     override fun showPassPhraseClearButton() {
-        containerView!!.findViewById<TextView>(R.id.pastePassphrase).text = "Clear"
+        showClearLabel(R.id.pastePassphrase)
     }
 
     /**
@@ -232,7 +188,7 @@
             }
         }
         containerView!!.findViewById<Button>(R.id.linkBtn).text = resources!!.getString(R.string.connect_exchange_link_button, name)
-        containerView!!.findViewById<TextInputEditText>(R.id.name).setText(name)
+        setFieldText(R.id.name, name)
     }
 
     override fun enableLinkButton() {
@@ -312,6 +268,43 @@
     }
 
     /**
+     * Calls onChange with the whole text of the field after every change, whether the user typed
+     * it or setFieldText wrote it. The field is looked up in the given view, because this runs
+     * while the view is being set up.
+     */
+    private fun forwardTextChanges(view: View, fieldId: Int, onChange: (String) -> Unit) {
+        view.findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s.toString())
+            }
+
+            // Only afterTextChanged is used; the other two callbacks exist because the interface
+            // requires them.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Replaces the text of an input. The field's watcher still fires, so the presenter receives
+     * the new text as well.
+     */
+    private fun setFieldText(fieldId: Int, text: String) {
+        containerView!!.findViewById<TextInputEditText>(fieldId).setText(text)
+    }
+
+    private fun showPasteLabel(buttonId: Int) {
+        containerView!!.findViewById<TextView>(buttonId).text = "Paste"
+    }
+
+    private fun showClearLabel(buttonId: Int) {
+        containerView!!.findViewById<TextView>(buttonId).text = "Clear"
+    }
+
+    /**
      * A target controller implements this to receive the AccessResponse after an access is
      * created; sendUpdateToTarget is the caller.
      */
